Every test in SecondActivityTest that needs the fake app server repeats the same start, try, and finally-stop scaffolding. This buries what each test checks under boilerplate. It also makes it easy for the next server-backed test to forget the stop and leave a running server behind for later tests. Each test should state only its scenario, with the server always shut down.

Two tests, promoImageComesFromTheServerAndOpensItsStorePage and installIsReportedOnlyOnFirstLaunch, follow the same shape. Each gets an AppServer from TestSupport.startServer, runs its scenario inside a try block, and calls server.stop() in a finally block. The scenarios differ. The scaffolding around them is identical, and it costs a level of indentation and five lines per test. A third test against the server would copy it again. If someone copied it carelessly and dropped the finally, a failing assertion would leave the server running while the rest of the suite executes.

I want the stop guarantee written once. A small private functional interface whose single method takes the AppServer and may throw Exception, plus a static helper that runs that body and stops the server in a finally, lets each test pass its scenario as a lambda. I keep the TestSupport.startServer call in the test itself and pass the started server to the helper. The two tests call startServer differently, one with a registration line and one with no argument. Leaving those calls as they are means I don't need to make any assumption about how startServer is declared. I also considered a JUnit rule or an @After method that stops a field-held server. A rule would drag in server setup for homeMenuOpensStorePagesPrivacyAndTheGame, which never uses a server. An @After on a nullable field is more moving parts than this file needs.

Behaviour has to stay exactly as it is. If startServer itself throws, nothing is stopped today because the try has not begun. With the helper the same holds, since the server is created before the helper is entered. If the scenario throws, whether from an assertion, from TestSupport.waitUntil, or from Thread.sleep, stop still runs and the original exception still propagates, because the helper is declared throws Exception and the test methods already are. The lambdas capture only the server parameter and locals declared inside them, so effective finality is not an issue. The method reference image::hasOnClickListeners works unchanged inside the lambda.

Take installIsReportedOnlyOnFirstLaunch as an example. Today, if the first waitUntil never sees installCount(PACKAGE) equal 1 and throws, the finally stops the server and the failure surfaces. After the change, the helper's finally stops the server and the same failure surfaces. When the scenario passes, the test checks that installCount(PACKAGE) is 1 after two launches, both before and after. For the promo test, the assertions on the Glide request tag containing "[model=" plus server.baseUrl() plus "/promo.png" stay the same. So does the check that clicking imgserver starts "market://details?id=com.example.promo". They simply move into the lambda body.

No check is dropped or loosened. Every assertion keeps its message, expected value and order. The helper and interface are private to the test class, so nothing outside the file is affected. The tests themselves pin down that the refactor is faithful. All three should keep passing, and the server should be stopped after each server-backed test as before.

@@ -27,6 +27,18 @@
         return started.getComponent() != null ? started.getComponent().getClassName() : started.getDataString();
     }
 
+    private interface ServerBody {
+        void run(AppServer server) throws Exception;
+    }
+
+    private static void withServer(AppServer server, ServerBody body) throws Exception {
+        try {
+            body.run(server);
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void homeMenuOpensStorePagesPrivacyAndTheGame() {
         PrefManager.setString(context(), "More_Apps", "Some+Developer");
@@ -43,31 +55,25 @@
 
     @Test
     public void promoImageComesFromTheServerAndOpensItsStorePage() throws Exception {
-        AppServer server = TestSupport.startServer(PACKAGE + "\tnative\tad_image={base}/promo.png\tad_link=com.example.promo");
-        try {
+        withServer(TestSupport.startServer(PACKAGE + "\tnative\tad_image={base}/promo.png\tad_link=com.example.promo"), server -> {
             SecondActivity second = Robolectric.setupActivity(SecondActivity.class);
             ImageView image = second.findViewById(R.id.imgserver);
             TestSupport.waitUntil(image::hasOnClickListeners);
             Object glideRequest = image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
             assertTrue(String.valueOf(glideRequest), String.valueOf(glideRequest).contains("[model=" + server.baseUrl() + "/promo.png"));
             assertEquals("market://details?id=com.example.promo", clickAndGetStarted(second, R.id.imgserver));
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     @Test
     public void installIsReportedOnlyOnFirstLaunch() throws Exception {
-        AppServer server = TestSupport.startServer();
-        try {
+        withServer(TestSupport.startServer(), server -> {
             Robolectric.setupActivity(SecondActivity.class);
             TestSupport.waitUntil(() -> server.installCount(PACKAGE) == 1);
             Robolectric.setupActivity(SecondActivity.class);
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, server.installCount(PACKAGE));
-        } finally {
-            server.stop();
-        }
+        });
     }
 }
